While the player buffers, the UI can only show that buffering is happening. It has no way to show how far along the buffering is, because the live state has nowhere to carry a progress value. The state should be able to hold a buffering percentage that the UI can read. That value should be clearly "unknown" whenever it isn't reported or the player isn't buffering, so a spinner can still be shown in those cases. Every existing way of building or copying the state has to keep working and give the same flags as today.

VlcLiveState holds four values today: playing, buffering, error and quality. The mask constructor and the plain four-argument constructor both end in the four-field form. copy$default rebuilds a state from an existing one, and equals, hashCode and toString each cover exactly those four fields. Buffering is a plain boolean, so the most the UI can draw is an indeterminate indicator. The player usually knows a cache fill level while it buffers, but the state has no slot to pass it through the state flow.

I want a public final int bufferPercent next to buffering, read the same way callers already read playing and buffering as fields. The value -1 means unknown. A new five-argument constructor takes the percentage. The existing four-argument constructor delegates to it with -1, so each current call site compiles and gets a state with the same flags as before. That includes the one building a playing state from the quality label, and the mask constructor with 15 or 13. The mask constructor needs no change, because it already funnels into the four-argument form.

The five-argument constructor normalises its input. A negative value becomes -1. Anything above 100 is capped at 100. If buffering is false, the percentage is forced to -1, because a fill level with no buffering under way is stale data the UI should never show. I prefer doing this once in the constructor over leaving it to each reader. Every path that builds a state passes through there, so no instance can hold an out-of-range or orphaned value.

copy$default has to carry the field along, or every copy would quietly reset the progress. It passes vlcLiveState.bufferPercent into the five-argument constructor. The buffering rule then drops the value whenever the copy ends up not buffering. Take the existing call with buffering false and mask 8 on a state that was buffering at 40. Today it gives (false, false, error, quality), and with the new field it gives the same flags with bufferPercent -1. With mask 9 and buffering true, the same source keeps playing, quality and 40. The Javadoc on copy$default needs a sentence saying this, since it currently lists exactly what is copied and what is not.

equals, hashCode and toString have to include the new field. Otherwise two states that differ only in progress would compare equal, and a state flow that drops equal values would swallow progress updates. In hashCode I fold the percentage into the running result right after the two booleans, before the error term. The quality term and its comment stay as they are. Hash values of existing states change, but nothing stores them. toString gains ", bufferPercent=" after buffering, so the mask constructor with 13 now prints VlcLiveState(playing=false, buffering=true, bufferPercent=-1, error=null, quality=Adaptive).

I considered a nullable Integer, which would read more naturally as "absent". But the other flags are primitives, equals would then need another Intrinsics.areEqual, and the -1 convention is easy for the UI to test. I also considered a separate progress flow on the player. That would split one logical state across two observables, and the UI could then pair a percentage with the wrong buffering flag.

Some examples of the new behaviour. new VlcLiveState(true, false, null, "720p") stays playing and not buffering, with bufferPercent -1. new VlcLiveState(false, true, null, "Adaptive", 140) gives buffering with 100. The same call with -5 gives -1. new VlcLiveState(true, false, null, "720p", 60) gives -1, because buffering is false. The existing playback test, which checks that playing is true and buffering is false, is unaffected.

A test should pin down four things. First, the -1 default from both older constructors. Second, the clamping at both ends. Third, the forced -1 when buffering is false. Fourth, that copy$default keeps the percentage only while the result is still buffering. A further check that two states differing only in bufferPercent are unequal protects the flow-deduplication concern. Publishing real progress is left to the player code, which probably reads a buffering event value and still has to be wired to the new constructor.

@@ -9,6 +9,8 @@
 
 public final class VlcLiveState {
     public final boolean buffering;
+    // buffering progress in 0..100, or -1 when unknown or not buffering
+    public final int bufferPercent;
     public final String error;
     public final boolean playing;
     public final String quality;
@@ -22,8 +24,17 @@
     }
 
     public VlcLiveState(boolean playing2, boolean buffering2, String error2, String quality2) {
+        this(playing2, buffering2, error2, quality2, -1);
+    }
+
+    /**
+     * bufferPercent is capped at 100; a negative value, or any value while not buffering,
+     * becomes -1 (unknown).
+     */
+    public VlcLiveState(boolean playing2, boolean buffering2, String error2, String quality2, int bufferPercent2) {
         this.playing = playing2;
         this.buffering = buffering2;
+        this.bufferPercent = (!buffering2 || bufferPercent2 < 0) ? -1 : Math.min(bufferPercent2, 100);
         this.error = error2;
         this.quality = quality2;
     }
@@ -31,7 +42,8 @@
     /**
      * Bit 1 keeps playing (else false), bit 2 keeps buffering (else the argument), and bit 8 keeps
      * quality (else the argument); error is always copied and bit 4 has no effect. E.g. mask 9
-     * with buffering true keeps playing and quality and sets buffering.
+     * with buffering true keeps playing and quality and sets buffering. bufferPercent is copied
+     * too, but becomes -1 when the copy is not buffering.
      */
     public static VlcLiveState copy$default(VlcLiveState vlcLiveState, boolean buffering2, String quality2, int i) {
         boolean playing2 = (i & 1) != 0 ? vlcLiveState.playing : false;
@@ -42,7 +54,7 @@
         if ((i & 8) != 0) {
             quality2 = vlcLiveState.quality;
         }
-        return new VlcLiveState(playing2, buffering2, error2, quality2);
+        return new VlcLiveState(playing2, buffering2, error2, quality2, vlcLiveState.bufferPercent);
     }
 
     public final String getQuality() {
@@ -64,6 +76,9 @@
         if (this.buffering != vlcLiveState.buffering) {
             return false;
         }
+        if (this.bufferPercent != vlcLiveState.bufferPercent) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, vlcLiveState.error)) {
             return false;
         }
@@ -75,7 +90,7 @@
 
     @Override
     public final int hashCode() {
-        int result = ((this.playing ? 1231 : 1237) * 31 + (this.buffering ? 1231 : 1237)) * 31;
+        int result = (((this.playing ? 1231 : 1237) * 31 + (this.buffering ? 1231 : 1237)) * 31 + this.bufferPercent) * 31;
         String str = this.error;
         int withError = (result + (str == null ? 0 : str.hashCode())) * 31;
         // quality must be non-null because its hashCode is called; error may be null and
@@ -89,6 +104,8 @@
         sb.append(this.playing);
         sb.append(", buffering=");
         sb.append(this.buffering);
+        sb.append(", bufferPercent=");
+        sb.append(this.bufferPercent);
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", quality=");
